Saved dashboard hands cannot be removed. Once a theme's hands are saved, the only way to change them is to save another theme's hands over them. The settings screens need a way to drop the saved hands, so the wallpaper can go back to having none. After that, loading should report that nothing is saved, and the stored texture files should be gone from the app's files directory.

Saving dashboard hands has four steps. saveDashboardHands deletes the dashboardHands directory under the files directory, recreates it, and writes big.dat and small.dat. Only then does it store the theme id under key_dashboard as a marker. loadDashboardHands returns null at once when that marker is absent. Otherwise it reads both textures and returns null unless both pairs are complete. Nothing ever removes the marker or the files. A user who saved theme "t1" therefore always gets two pairs back from loadDashboardHands. The only way to change that is to save a different theme's hands on top.

I want a static method that takes a Context and undoes a save: the marker goes and the directory goes. It has to reuse DIR_DASHBOARD_HANDS and the same key_dashboard string, so it removes exactly what the save wrote. The comment on the constants says save and load must stay in step with them; with a third user of that directory, the comment has to name clearing too. I could leave the files in place and only remove the marker, because loadDashboardHands already returns null without touching the files when the marker is missing. That would leave two stale texture files taking up space for nothing. I could instead delete only the directory and rely on the "missing texture gives null" branch in load. That would leave a marker claiming hands exist when they do not, which is the inconsistent state the save order is built to avoid. Removing both is the only version that puts things back as they were before the first save.

Order matters in the same way it does for saving. The save writes the files first and the marker last, so the marker only exists once the files are complete. Clearing should do the mirror image: remove the marker first and then delete the directory. A load that runs in between then returns null early instead of reading a half-deleted directory. SharedPreferences.apply updates the in-memory preferences immediately and writes to disk later. A load straight after the clear therefore already sees a null marker.

The edge cases are simple. If nothing was ever saved, removing an absent key is a no-op. Utils.deleteRecursively is probably safe on a missing directory, because saveDashboardHands already calls it unconditionally before the very first save. The method gets no return value and throws nothing new. The existing signatures of saveDashboardHands and loadDashboardHands do not change, so current callers behave as before.

For example, after saveDashboardHands(ctx, "t1", big, small, settings), loadDashboardHands(ctx) returns a two-element list, today and afterwards. After the new clear call, the marker lookup yields null, so loadDashboardHands returns null and the dashboardHands directory no longer exists. A later save for "t2" recreates the directory and the marker, and loading returns two pairs again. A test should pin down that sequence. It should also check that clearing on a fresh install leaves load returning null without throwing.

@@ -40,8 +40,8 @@
 public class LWPUtils {
 
     /**
-     * The save and load paths both build their file paths from this directory and these two file
-     * names, so all three must stay in step.
+     * The save, load and clear paths all build their file paths from this directory and these two
+     * file names, so all three must stay in step.
      */
     private static final String DIR_DASHBOARD_HANDS = "dashboardHands";
     private static final String FILE_HAND_BIG = "big.dat";
@@ -91,6 +91,21 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Removes any saved dashboard hands: the theme-id marker and the texture directory. Afterwards
+     * loadDashboardHands returns null until saveDashboardHands is called again. Does nothing
+     * harmful when no hands were saved.
+     */
+    public static void clearDashboardHands(Context context) {
+        SharedPreferences sp = Utils.getSharedPrefs(context);
+        // The marker goes first, mirroring the save order: once it is gone loadDashboardHands
+        // returns null without reading the directory that is about to be deleted.
+        sp.edit().remove(context.getResources().getString(R.string.key_dashboard)).apply();
+
+        File dashboardDir = new File(context.getFilesDir(), DIR_DASHBOARD_HANDS);
+        Utils.deleteRecursively(dashboardDir);
     }
 
     /**
